The view holder for organizer list rows finds its five child views through a deeply nested chain of null checks. Every lookup adds another level of indentation, and each failure throw sits far below the lookup it belongs to. The constructor is hard to read, and adding or reordering a view in the row layout is easy to get wrong. I want the lookups written as a flat, readable sequence. Behaviour must not change: the same views bound to the same fields, looked up in the same order, with the same exception when one is missing.

Today the `CheckItemViewHolder` constructor calls `findViewById` for `check_box`, then for `icon_image_view`, `title_text_view`, `content_text_view` and `front_view`. Each lookup opens an `if (findViewById != null)` block and nests the next lookup inside it. The happy path ends in a `return` at the deepest level. The five `throw new NullPointerException(Strings.text(""))` lines then unwind outward, one per level. The structure works, but it is inside-out. To see which throw goes with which lookup you have to count braces, and the numbered locals `findViewById2` to `findViewById5` say nothing about what they hold.

The cause is simple. Every field is `final`, and each lookup needs the same guard. Writing that guard inline five times forces the nesting: a field can only be assigned once we know its view exists, and the next lookup only happens when the previous one succeeded. The fix is to put the guard in one place and let each field assignment become a single statement.

I'll add a small private static helper inside the view holder. It takes the root view and an id, calls `findViewById`, and throws `NullPointerException(Strings.text(""))` when the result is null. Otherwise it returns the view. The constructor then reads as five lines, one per field, each casting the helper's result to the field's type: `CheckBox`, `ImageView`, `TextView`, `TextView`, `ViewGroup`. The helper returns a plain `View` and the cast stays at the call site. That keeps the types explicit and avoids an unchecked generic cast, which would hide where a `ClassCastException` comes from.

I considered a generic helper that returns `T extends View`. It saves the casts, but it also hides the expected type of each field. The explicit casts match how the rest of the file already writes `(CheckBox) findViewById`. I also considered leaving the guard inline and only renaming the locals. That would still leave five levels of nesting and the separated throws, so it does not fix the real awkwardness.

Behaviour has to stay exactly the same, so I checked the order and the failure cases. The five lookups still run top to bottom in the same sequence. The first missing id still stops construction with a `NullPointerException`, built from the same `Strings.text("")` call as before. Take a layout that lacks `front_view`. Today `checkBox`, `icon`, `titleView` and `contentView` get assigned, then the innermost `findViewById5 != null` test fails and the NPE is thrown. With the new lines, the first four statements run the same way, and the fifth call to the helper throws the same exception. Now take a layout where `check_box` is not a `CheckBox`. The old code throws `ClassCastException` at `(CheckBox) findViewById`. The new code throws it at `(CheckBox) requireView(...)`, still before any other lookup.

The `super(view, adapter, false)` call and the two `Intrinsics.checkNotNullParameter` lines stay as they are, ahead of the lookups. Calling a static method after `super` is fine, and definite assignment of the final fields still holds, since each is assigned exactly once on the only path that completes normally. The early `return` disappears because the constructor now simply falls off its end. Nothing outside the view holder changes. `bindViewHolder` keeps reading `icon`, `titleView`, `contentView` and `checkBox`, and the public fields keep their names and types. The activity that builds these items only touches `item`, `checkedChangeListener` and the item constructor, so it is unaffected.

The helper is private to the view holder, so it adds no new surface for other classes. I'll give it a one-line comment saying it looks up a child the item layout must contain, since that is why a missing view is treated as fatal rather than tolerated.

A test should pin down three things. First, a row inflated from the real layout binds all five fields to the matching children. Second, a root missing any single one of the five ids throws `NullPointerException` and leaves the rest unconstructed. Third, a view under `check_box` of the wrong type still fails with `ClassCastException`. Checking the missing-id case for the last id, `front_view`, matters most, because that path used to sit at the deepest level of the nesting.

@@ -116,32 +116,20 @@
             super(view, adapter, false);
             Intrinsics.checkNotNullParameter(view, "");
             Intrinsics.checkNotNullParameter(adapter, "");
-            View findViewById = view.findViewById(R.id.check_box);
-            if (findViewById != null) {
-                this.checkBox = (CheckBox) findViewById;
-                View findViewById2 = view.findViewById(R.id.icon_image_view);
-                if (findViewById2 != null) {
-                    this.icon = (ImageView) findViewById2;
-                    View findViewById3 = view.findViewById(R.id.title_text_view);
-                    if (findViewById3 != null) {
-                        this.titleView = (TextView) findViewById3;
-                        View findViewById4 = view.findViewById(R.id.content_text_view);
-                        if (findViewById4 != null) {
-                            this.contentView = (TextView) findViewById4;
-                            View findViewById5 = view.findViewById(R.id.front_view);
-                            if (findViewById5 != null) {
-                                this.frontView = (ViewGroup) findViewById5;
-                                return;
-                            }
-                            throw new NullPointerException(Strings.text(""));
-                        }
-                        throw new NullPointerException(Strings.text(""));
-                    }
-                    throw new NullPointerException(Strings.text(""));
-                }
+            this.checkBox = (CheckBox) requireView(view, R.id.check_box);
+            this.icon = (ImageView) requireView(view, R.id.icon_image_view);
+            this.titleView = (TextView) requireView(view, R.id.title_text_view);
+            this.contentView = (TextView) requireView(view, R.id.content_text_view);
+            this.frontView = (ViewGroup) requireView(view, R.id.front_view);
+        }
+
+        // looks up a child view that the item layout must contain
+        private static View requireView(View root, int id) {
+            View child = root.findViewById(id);
+            if (child == null) {
                 throw new NullPointerException(Strings.text(""));
             }
-            throw new NullPointerException(Strings.text(""));
+            return child;
         }
     }
 }
